When the XML input stops in the middle of an element, reading does not fail cleanly. A skipped subtree that is cut short passes as fully skipped, an exhausted reader surfaces as a bare NoSuchElementException, and the one message we do produce never says which element was open. The broken element's attribute values also stay behind for the next element read.

Input that ends early should always fail with IllegalStateException, keeping the current message text and adding the innermost open element and its start position. After any read that fails before the end tag, the attribute lists of the affected nodes should be empty. Complete documents must read as before.

The case I care about is input that runs out between a start tag and its end tag. The node code meets it in two loops, readText for an element it wants and readUntilEnd for a subtree it skips. They treat it differently, and neither treats it fully.

readUntilEnd is the worse of the two. It keeps a stack of open start tags and leaves the loop when the reader has no more events or the stack is empty. Those are opposite outcomes, yet both give a plain return of the last event. A caller can tell them apart only by inspecting that event, and the comment presents running out as a normal way to finish.

Take a skipped element a whose remaining events are the start of b and then the end of the document. The stack goes from one to two at b. The end-document event is neither a start nor an end tag, so the depth stays at two, hasNext is false, and the method returns that event as if a were skipped. If the reader has nothing left right after the start tag of a, nextEvent is called anyway, and by the XMLEventReader contract that is a NoSuchElementException.

readText does recognise the END_DOCUMENT event and throws an IllegalStateException with strings[1]. It never asks hasNext, though, so a reader that simply stops, such as a filtered one or one over a fragment, again ends in NoSuchElementException. Even the good path carries only a fixed text, with no element name and no position, which is little help in a large file.

The second half of the problem is what stays behind. readElement applies the attributes before it reads the text, so the lists are already filled when readText throws. Nothing around that call undoes it. Suppose item has a registered id of 7 and the reader stops after its text. The exception leaves 7 in the list, and if the same node later reads an item with id 8, the list holds 7 and 8 for one element.

XmlDocumentLoader calls readElement on its nodes and takes attribute values through getAttribute, so stale entries are not a private matter of the node. Whether a loader is really used again after a failed read still has to be checked. The nodes and their registered lists are long-lived objects, however, and they should not depend on nobody trying again.

For the exception type I stay with IllegalStateException. XMLStreamException is tempting, since both loops declare it and it can carry a Location. But the END_DOCUMENT case already throws IllegalStateException, and changing that type could slip past a handler that expects it. I prefer to bring the other cases to the existing type. The message also still begins with strings[1], so anything that looks at the start of the text keeps working, and the new detail follows in brackets.

Both loops need the same message, so one small helper builds it from the start element that is still open. In readText that is the element being read, because a nested element has been consumed through its own end tag by the time the loop resumes. For that reason readText now receives start as well as the reader; it is private, so only the call in readElement changes. In readUntilEnd it is the top of the stack, which can hold StartElement instead of Object because only start tags are ever pushed.

The position needs some care. Location may be missing for events that no parser produced, and by its contract the line and column are -1 when unknown. A null location or a negative line therefore becomes an unknown position, and a known line with an unknown column gives just the line. I do not want the error report to fail with a NullPointerException of its own.

In readUntilEnd I move the hasNext test ahead of nextEvent. That covers the reader that is empty from the beginning, and it means a true end tag that is also the very last event still returns normally, because the empty stack is checked directly after the pop. For a complete a containing an empty b, the depth still goes 1, 2, 1, 0 and the end tag of a comes back. For the cut version the method now throws and names b; if b is closed and only a is open, it names a. An end-document event with open elements throws too, even if the reader claims to have more.

For the leftovers I use a flag and a finally block around readText instead of catching one exception type. A parser that notices truncation itself usually throws XMLStreamException from nextEvent, and that should pass through unchanged while still leaving the lists empty. When a nested element fails, the exception climbs through each enclosing readElement, so every level clears its own lists. I do not call finish on this path, because it also runs super.finish(), and completing a half-read element would probably do more than clean up. The clearing itself moves into a method that finish and the failure path share.

There is one consequence I accept. finish is skipped in the AFTER and OUTSIDE states, so a list may hold values from earlier elements, and a failure clears those as well. Removing only the failed element's values would need bookkeeping per list, and after a broken document a known empty state is more useful than a partial one. The list objects and registrations stay, so a reference obtained earlier simply sees an empty list. The text buffer needs nothing, because readElement creates a fresh one each time.

readUntilEnd is protected, so a subclass could in principle rely on getting the last event back from truncated input. I think that is unlikely, since the result would only be a half-skipped subtree, but the calls in NamedFilter and WildcardFilter, if there are any, should be checked. The comments that describe the old return must change with the behaviour.

Tests should feed the loops from a small XMLEventReader over a fixed event list, since an ordinary parser may reject truncation before this code sees it. They should pin the cut subtree naming b, the reader that stops right after a start tag, and END_DOCUMENT inside an element, all as IllegalStateException. One more should fail an item with id 7, check that its list is empty, then read id 8 and see only 8 in the list while it is being recorded. A complete nested skip should still return the outer end tag, and a start element without a location should yield the unknown-position wording.

@@ -2,8 +2,11 @@
  * Element nodes for a tree that reads one XML element from a StAX event stream. readElement checks
  * the start tag with accepts/matchesName and copies each registered attribute's value into its own
  * value list. readText then consumes events, collecting character data and handing nested start
- * tags to child nodes through readChild and getChild, until the element's end tag arrives. The
- * collected text goes to addRecord and writeRecords, and finish empties the attribute lists.
+ * tags to child nodes through readChild and getChild, until the element's end tag arrives. Input
+ * that ends before that tag is an error: an IllegalStateException names the innermost element that
+ * is still open and where it started, and the half-read elements leave no attribute values behind.
+ * For a complete element the collected text goes to addRecord and writeRecords, and finish empties
+ * the attribute lists.
  * Attribute names match without regard to case, and one static context string, read through
  * getContext2, is shared by all nodes.
  */
@@ -14,6 +17,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -96,6 +100,9 @@
 	 * start must pass accepts, or an IllegalStateException is thrown. Attributes are applied
 	 * before the text is read, so the handler lists hold this element's values when addRecord
 	 * runs. activate runs only from OUTSIDE or BEFORE, and finish is skipped in AFTER or OUTSIDE.
+	 * When reading fails before the end tag, the exception is passed on, nothing is recorded for
+	 * this element and all attribute lists of this node are emptied. The enclosing elements fail
+	 * with the same exception and empty their lists in the same way.
 	 */
 	public void readElement(final StartElement start, final XMLEventReader reader) throws IOException, XMLStreamException {
 		final String context = getContext2();
@@ -105,7 +112,18 @@
 		applyAttributes(start);
 		// A fresh buffer keeps text from the previous element out of this one.
 		textBuffer = new StringBuilder();
-		final String value = readText(reader);
+		final String value;
+		boolean complete = false;
+		try {
+			value = readText(start, reader);
+			complete = true;
+		} finally {
+			// The attributes were applied before the text was read. Without the end tag they belong
+			// to no record, and they must not mix with the values of the next element.
+			if (!complete) {
+				clearAttributeValues();
+			}
+		}
 		if (state == IterationState.OUTSIDE || state == IterationState.BEFORE) {
 			activate();
 		}
@@ -144,13 +162,18 @@
 
 	/**
 	 * Reads events while isEmpty() holds and returns the buffer text if isDirty(), else null.
-	 * Comments, whitespace, processing instructions and declarations are skipped, and END_DOCUMENT
-	 * before the end tag throws.
-	 */
-	private String readText(final XMLEventReader reader) throws IOException, XMLStreamException {
+	 * Comments, whitespace, processing instructions and declarations are skipped. END_DOCUMENT
+	 * before the end tag throws, and so does a reader that has no more events; start is the element
+	 * that the exception names.
+	 */
+	private String readText(final StartElement start, final XMLEventReader reader) throws IOException, XMLStreamException {
 		final String context = getContext2();
 		loop: while (isEmpty()) {
 			Errors.resetContext();
+			// A filtered reader or one over a fragment can stop without an END_DOCUMENT event.
+			if (!reader.hasNext()) {
+				throw endedInside(start);
+			}
 			final XMLEvent event = reader.nextEvent();
 			final int eventType = event.getEventType();
 			switch (eventType) {
@@ -184,7 +207,7 @@
 			case XMLEvent.NOTATION_DECLARATION:
 				break;
 			case XMLEvent.END_DOCUMENT:
-				throw new IllegalStateException(strings[1]);
+				throw endedInside(start);
 			default:
 				throw new IllegalStateException(strings[11] + eventType);
 			}
@@ -213,6 +236,14 @@
 		// Empties every attribute list but keeps the registrations, so the next element starts
 		// with empty lists.
 		super.finish();
+		clearAttributeValues();
+	}
+
+	/**
+	 * Shared by finish and by a read that fails before the end tag. The failed read needs only
+	 * this part, since the element it was reading never came to its end.
+	 */
+	private void clearAttributeValues() {
 		attributeHandlers.forEach((k,v) -> v.clear());
 	}
 
@@ -276,24 +307,66 @@
 
 	/**
 	 * Skips a subtree with a depth stack that starts with start, pushes on each start tag and pops
-	 * on each end tag. It returns the event that empties the stack, or the last event when the
-	 * reader runs out. For <a><b/></a> the depth goes 1, 2, 1, 0, so the end tag of a is returned.
+	 * on each end tag. It returns the event that empties the stack. For <a><b/></a> the depth goes
+	 * 1, 2, 1, 0, so the end tag of a is returned.
+	 *
+	 * Input that ends while the stack still holds an element throws an IllegalStateException that
+	 * names the element on top: for <a><b> that is b, and for <a><b/> it is a.
 	 */
 	protected XMLEvent readUntilEnd(final StartElement start, final XMLEventReader reader) throws XMLStreamException {
-		final Deque<Object> nestedLevel = new ArrayDeque<Object>();
+		final Deque<StartElement> nestedLevel = new ArrayDeque<StartElement>();
 		nestedLevel.push(start);
 		while (true) {
+			// Asked before each read, so a reader that stops right after the start tag is covered.
+			if (!reader.hasNext()) {
+				throw endedInside(nestedLevel.peek());
+			}
 			final XMLEvent event = reader.nextEvent();
 			Errors.resetContext();
 			if (event.isStartElement()) {
 				nestedLevel.push(event.asStartElement());
 			} else if (event.isEndElement()) {
 				nestedLevel.pop();
-			}
-			if (!reader.hasNext() || nestedLevel.size() <= 0) {
-				return event;
-			}
-		}
+				if (nestedLevel.isEmpty()) {
+					return event;
+				}
+			} else if (event.isEndDocument()) {
+				throw endedInside(nestedLevel.peek());
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for input that ends before the end tag of open, which is the innermost
+	 * element still open. The general text comes first, followed by the element's local name and
+	 * the position of its start tag.
+	 */
+	private static IllegalStateException endedInside(final StartElement open) {
+		return new IllegalStateException(new StringBuilder()
+				.append(strings[1])
+				.append(" (element ")
+				.append(open.getName().getLocalPart())
+				.append(" is still open, start tag at ")
+				.append(describePosition(open.getLocation()))
+				.append(")")
+				.toString());
+	}
+
+	/**
+	 * Events that no parser produced may have no location, and a location gives -1 for a line or
+	 * column it does not know. A known line is reported even when the column is unknown.
+	 */
+	private static String describePosition(final Location location) {
+		if (location == null || location.getLineNumber() < 0) {
+			return "unknown position";
+		}
+		final StringBuilder position = new StringBuilder()
+				.append("line ")
+				.append(location.getLineNumber());
+		if (location.getColumnNumber() >= 0) {
+			position.append(", column ").append(location.getColumnNumber());
+		}
+		return position.toString();
 	}
 
 	/**
